A parcelled campaign comes back almost empty. Only the identifier, the content string and the delay cross a Parcel. The name, both dates, the type, the database id, the viewed, triggered, canceled and enabled flags, the raw JSON and the trigger rule are all lost.

Code that receives a campaign this way sees a different object from the one that was sent. For example, `delete()` on such a copy fails on its missing type, and `toDbModel()` loses its payload.

A campaign should survive parcelling with all of its shared state intact, trigger rule included where it can be rebuilt. Subclasses should keep parcelling as they do today.

Today `writeToParcel` writes three values: identifier, content and delay. The Parcel constructor reads those three back in the same order, and every other field keeps its Java default. A campaign that has been through a Parcel therefore has a null name, null dates, a null type, a database id of 0, all four flags false, a null `json` and a null `triggerConfig`. The CREATOR comment is honest about this: a parcelled campaign carries exactly what `writeToParcel` writes. What it writes is simply too little.

This matters in concrete ways within the class. `delete()` calls `this.type.equals(CampaignType.IN_APP_TEMPLATE)` once the store reports a successful delete, so an unparcelled copy throws a NullPointerException there. `toDbModel()` hands the store a null payload. `checkTriggers` and `matchesUnlessEvents` always answer false, because the rule is gone. `isTimeBased()` is false for the same reason. `getDatabaseId()` returns 0, and the campaign service uses the database id to open its dialog activity, so a parcelled copy would point at the wrong row. `isCanceled()` reports false even for a canceled campaign, which could let a canceled campaign be shown.

The fix is to make the parcel carry the shared state, not to patch each consumer. I extend both sides symmetrically. The first three values stay exactly as they are (identifier, content, delay), so the start of the layout does not move. After them come:

- the database id as a long;
- the name as a string;
- the start and end dates;
- the type;
- the viewed, triggered, canceled and enabled flags;
- the campaign JSON as a string.

The constructor reads them in that same order. I keep the existing comment's warning about ordering and widen it, because the pairing now spans thirteen values.

Several fields can be null, so each needs a representation that round-trips null:

- Strings are easy, since Parcel's `writeString` accepts null and `readString` gives it back.
- Dates get a presence byte followed by `getTime()` only when the date exists. I avoid a sentinel long because any long is a legal epoch value.
- The type is written as its enum constant name, or null, and read back through `CampaignType.valueOf`. A Parcel only lives between two ends of the same build, so the constant name is a stable enough key there. Using `getPrimaryKey()` would need a reverse lookup through `matches` and would gain nothing.
- The booleans become single bytes through a small pair of helpers, using two named byte constants, so the intent is readable rather than bare 0 and 1.

The trigger rule is the awkward part. `CampaignRule` is not known to be Parcelable, and I do not want to invent a parcel format for it here. It can, however, be rebuilt: `parse` creates it with `CampaignRule.fromJson(inJson.optJSONObject("triggers_conf"))`, and `json` is the whole object `parse` received. So when the restored JSON is present and the restored `enabled` flag is true, the constructor rebuilds the rule with that same call. This reproduces what `parse` did without a second source of truth.

Campaigns built elsewhere, for example rebuilt from a database cursor through `create` with a rule attached via `setTriggerConfig`, probably carry no `json`. For those the rule cannot be restored and stays null. I document that limit on the constructor rather than hide it.

Restoring the JSON needs `new JSONObject(String)`, which throws JSONException. A Parcel constructor cannot throw it, so I catch it. On failure I log a warning through `Logger.warn` with the class's `logTag` and leave `json`, and therefore the rule, null. Nothing else is dropped by this catch.

I put the rule rebuild inside the same try block. That way the catch is valid whether or not `fromJson` itself declares JSONException. It also means a failing rule leaves the other fields intact.

Subclasses are the main thing to check. `InAppUrlCampaign` has its own `createFromParcel`, and `InAppTemplateCampaign` overrides `describeContents`, so they probably parcel their own fields as well. If a subclass writes through `super.writeToParcel` first and reads through `super(parcel)` first, the extended base layout stays aligned: the base constructor consumes every base value before the subclass reads its own. If a subclass writes the three base values by hand but reads them through `super(parcel)`, the new reads would run into its own data. That pairing still has to be checked in the subclasses before this lands.

Nothing here touches stored data. A Parcel is an in-memory and IPC transport, and the database columns, the JSON wire keys and `parse` are unchanged.

A worked example: a campaign with identifier "c1", type CLASSIC, database id 42, name "Spring", canceled true, enabled true, and JSON carrying a triggers_conf object.

- Today, after a round trip: identifier "c1", content and delay intact, database id 0, name null, type null, canceled false, enabled false, rule null. `delete()` on it would throw once the store confirms the delete.
- With the change: database id 42, name "Spring", type CLASSIC and canceled true all come back. `getPayload` of `toDbModel()` is an equivalent JSONObject, and `getTriggerConditions()` lists the same conditions that `parse` produced.

A second example is a campaign with null start and end dates and no JSON. Today it reads back three fields. With the change, the dates read back as null through the presence byte, `json` stays null, and the rule stays null, with no exception and no attempt at `fromJson`.

A test should pin down several things:

- A full round trip through an obtained Parcel, comparing every getter, including `getDatabaseId`, `getType` and the four flags.
- A campaign with null dates, null type and null JSON round-tripping without error.
- An enabled campaign parsed from JSON whose trigger conditions match after the round trip.
- An enabled campaign without JSON coming back enabled but with a null rule.
- A reset Parcel position, after reading, sitting exactly at the end of the data, which proves the two sides consume the same number of values.

Finally, the comments that describe the old behaviour need mending. The `json` field claims it is set only in `parse`, and the CREATOR and constructor comments describe the three-value layout. I also add a line to the file header so the parcel contract is stated next to the rest of the class's responsibilities, and I note on `CampaignType` that parcels carry the constant name, not a wire key.

@@ -6,6 +6,8 @@
  * geofence helpers all read the one CampaignRule held in triggerConfig; getTriggerConditions,
  * getUnlessEvents, matchesUnlessEvents and getGeofencingAreas give false or an empty list when it
  * is null. delete removes the campaign from the store and, for in-app templates, its files.
+ * Parcelling carries every shared field; the trigger rule is not written itself but rebuilt from
+ * the carried campaign JSON on the reading side.
  */
 package com.dorbevex.android.internal.campaign;
 
@@ -44,7 +46,8 @@
 public class Campaign implements Parcelable {
   /**
    * Rebuilds instances through the Parcel constructor, so a parcelled campaign carries exactly
-   * what writeToParcel writes, in the same order.
+   * what writeToParcel writes, in the same order: all shared fields plus the campaign JSON, from
+   * which the trigger rule is rebuilt.
    */
   public static final Creator<Campaign> CREATOR = new Creator<Campaign>() {
     @Override
@@ -58,6 +61,11 @@
     }
   };
   private static final String logTag = "a";
+  /**
+   * Byte markers used in parcels for booleans and for the presence of nullable dates.
+   */
+  private static final byte PARCEL_TRUE = 1;
+  private static final byte PARCEL_FALSE = 0;
   private long databaseId; // id of object in database
 
   /**
@@ -111,7 +119,8 @@
   private CampaignRule triggerConfig;
   /**
    * The whole campaign object as passed to parse, not only its contents; toDbModel stores it as
-   * the inbox payload, and it is set only in parse.
+   * the inbox payload. It is set in parse and restored from a parcel, where it is also the source
+   * the trigger rule is rebuilt from.
    */
   private JSONObject json;
 
@@ -119,13 +128,39 @@
   }
 
   /**
-   * Reads identifier, content and delay in exactly the order writeToParcel writes them; changing
-   * one side without the other misaligns every later read.
+   * Reads identifier, content, delay, database id, name, start date, end date, type, the viewed,
+   * triggered, canceled and enabled flags and the campaign JSON in exactly the order writeToParcel
+   * writes them; changing one side without the other misaligns every later read, including the
+   * fields a subclass reads after this constructor. The trigger rule is not parcelled itself: it
+   * is rebuilt from the restored JSON when the campaign is enabled and that JSON is present, so a
+   * rule attached to a campaign without JSON does not survive parcelling. JSON that cannot be
+   * read back is logged and leaves both the JSON and the rule null.
    */
   Campaign(final Parcel inParcel) {
     this.identifier = inParcel.readString();
     this.content = inParcel.readString();
     this.delay = inParcel.readInt();
+    this.databaseId = inParcel.readLong();
+    this.name = inParcel.readString();
+    this.startDate = readDate(inParcel);
+    this.endDate = readDate(inParcel);
+    this.type = readType(inParcel);
+    this.viewed = readFlag(inParcel);
+    this.triggered = readFlag(inParcel);
+    this.canceled = readFlag(inParcel);
+    this.enabled = readFlag(inParcel);
+
+    String jsonString = inParcel.readString();
+    if (jsonString != null) {
+      try {
+        this.json = new JSONObject(jsonString);
+        if (this.enabled) {
+          this.triggerConfig = CampaignRule.fromJson(this.json.optJSONObject("triggers_conf"));
+        }
+      } catch (JSONException e) {
+        Logger.warn(logTag, "Campaign " + this.identifier + " JSON could not be restored from parcel");
+      }
+    }
   }
 
   /**
@@ -556,16 +591,65 @@
   }
 
   /**
-   * Writes identifier, content and delay; the Parcel constructor reads them back in this order.
+   * Writes identifier, content, delay, database id, name, start date, end date, type, the viewed,
+   * triggered, canceled and enabled flags and the campaign JSON; the Parcel constructor reads them
+   * back in this order. The trigger rule is not written, since it is rebuilt from the JSON.
    */
   @Override public void writeToParcel(final Parcel inParcel, final int inI) {
     inParcel.writeString(identifier);
     inParcel.writeString(content);
     inParcel.writeInt(delay);
-  }
-
-  /**
-   * Each type holds one or more wire strings; the first one is its primary key.
+    inParcel.writeLong(databaseId);
+    inParcel.writeString(name);
+    writeDate(inParcel, startDate);
+    writeDate(inParcel, endDate);
+    inParcel.writeString(type == null ? null : type.name());
+    writeFlag(inParcel, viewed);
+    writeFlag(inParcel, triggered);
+    writeFlag(inParcel, canceled);
+    writeFlag(inParcel, enabled);
+    inParcel.writeString(json == null ? null : json.toString());
+  }
+
+  /**
+   * Writes a presence marker, then the time in milliseconds only when the date exists.
+   */
+  private static void writeDate(final Parcel inParcel, final Date inDate) {
+    writeFlag(inParcel, inDate != null);
+    if (inDate != null) {
+      inParcel.writeLong(inDate.getTime());
+    }
+  }
+
+  /**
+   * Reads what writeDate wrote; an absent date reads back as null.
+   */
+  private static Date readDate(final Parcel inParcel) {
+    if (!readFlag(inParcel)) {
+      return null;
+    }
+    return new Date(inParcel.readLong());
+  }
+
+  /**
+   * Reads the enum constant name written by writeToParcel; null stays null.
+   */
+  private static CampaignType readType(final Parcel inParcel) {
+    String typeName = inParcel.readString();
+    return typeName == null ? null : CampaignType.valueOf(typeName);
+  }
+
+  private static void writeFlag(final Parcel inParcel, final boolean inValue) {
+    inParcel.writeByte(inValue ? PARCEL_TRUE : PARCEL_FALSE);
+  }
+
+  private static boolean readFlag(final Parcel inParcel) {
+    return inParcel.readByte() == PARCEL_TRUE;
+  }
+
+  /**
+   * Each type holds one or more wire strings; the first one is its primary key. Parcels carry the
+   * constant name instead of a wire string.
    */
   public enum CampaignType {
 
